Switching tabs on the highlights screen before the first list has arrived starts the same request again. Insights are requested when the view model is created. Leaving the insights tab and returning while that list is still missing starts a second request next to the first, and the tweets tab behaves the same way. Both requests then write to the same state, and if both fail the user can get the error twice. A list that is already being loaded should not be requested again, while returning to a tab after a failed load must still retry it.

The only thing that stops a repeated load today is the state itself. `loadInsights` launches a request when `currentState.insights == null`, and `loadTweets` does the same with `currentState.tweets`. That check answers whether a list has arrived, but it is also used to decide whether a request is needed. Between the launch and the first emitted list the two questions have different answers: the list is still null, yet a request is already running.

The gap is easy to reach. The `init` block calls `loadInsights`, and `selectTab` calls it again whenever the insights tab is chosen after another one. The fragment calls `selectTab` with the tab at a pager position, so moving between pages on a slow connection is enough. The early return for `tab == currentState.tab` does not help, because the user really did change tabs in between.

Take insights that are slow to load. Creation launches the first request, then the user picks `TWEETS` and returns to `INSIGHTS` while `insights` is still null. Under the present lines the null check passes again, `getInsightsHistory()` is called a second time, and two coroutines collect. Each copies every list it receives into `insights`, so a collector that lags behind can put an older list over a newer one. If both requests fail while there is an event id, two `SLRShowError` events are sent. With the new condition, the return to `INSIGHTS` finds `insightsJob` active and launches nothing, so one collector remains and a failure sends one event.

The extra collector is not necessarily short-lived either. Once a list is in state the null check blocks any third request, but it does nothing about the two already running. Each of them keeps collecting until its own flow completes or `viewModelScope` is cancelled. The repository flows probably stay open to deliver updates, in which case the duplicate work lasts as long as the screen does.

I keep the `Job` returned by `viewModelScope.launch` for each list and skip the launch while that job is active. A boolean loading flag would also work, but it would have to be reset on failure, on normal completion and on cancellation, and one missed reset would block the tab for good. A job already reports all three as inactive. Cancelling the running request and starting a new one would also leave a single collector, but it would throw away progress each time the user swipes back, which is worst on exactly the slow connections where this happens.

Retrying has to survive the change. When a load fails, `onError` runs, the coroutine finishes and the list is still null. The job is then inactive, so choosing another tab and coming back launches a fresh request, as it does now. The same holds for a flow that completes without emitting anything. For that reason the condition tests `isActive` and not merely whether a job exists, since a non-null check would turn the first failure into a permanent one. One consequence is deliberate: a request that hangs is no longer joined by a second attempt when the user returns to the tab, and the screen waits for the first one to finish or fail.

Two details of ordering matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so both job properties must be declared above `init`. Placed below it, `insightsJob` would be set back to null right after the first request had been stored, and the insights case would stay broken. Also, `viewModelScope` normally dispatches immediately on the main thread, so a request may run to its end before `launch` returns. The property then receives a job that has already completed, which reads as inactive and is the right answer.

I considered folding both loaders into one helper that takes the request and the state update as parameters. They differ in the repository call, the checked property and the copied property, so the helper would need several lambdas to save a few lines. Two parallel functions with an early return each are easier to read. The error handling inside `consume` stays as it is, including the rule that an error is shown only when `hasEventId()` is true. The comments on requests and tab selection need to mention the running request, because a missing list alone no longer causes a load.

A test should use a repository whose insights flow has not emitted yet, select `TWEETS` and then `INSIGHTS`, and check that `getInsightsHistory()` was called once. The mirrored case selects `TWEETS`, `INSIGHTS` and `TWEETS` again, and expects one call to `getTweetsHistory()`. A third case lets the first insights request fail, leaves the tab, returns, and expects a second call, which protects the retry. Lists emitted later by the single collector should still reach the state.

@@ -1,8 +1,9 @@
 /*
  * Manages the highlights screen state, exposing insights, tweets and videos as slices of one
  * HighlightsState. Insights are requested on creation, and tweets only when their tab is selected.
- * Each request collects a repository flow and copies every emitted list into state. Failures
- * become an error view event only while an event session has an id.
+ * Each request collects a repository flow and copies every emitted list into state, and each of the
+ * two lists has at most one request running at a time. Failures become an error view event only
+ * while an event session has an id.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -14,6 +15,7 @@
 import io.melsator.common.session.EventSessionProvider
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.predictions.PredictionsRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class HighlightsViewModel(
@@ -32,34 +34,42 @@
      */
     val primaryColor = predictionsRepo.observeNotificationsSettings().value?.indicatorColor
 
+    // The latest request for each list, active until it fails or its flow completes. Both must stay
+    // above init, which already stores the first insights request.
+    private var insightsJob: Job? = null
+    private var tweetsJob: Job? = null
+
     init {
         loadInsights()
     }
 
     private fun loadInsights() {
-        // A non-null list means insights are already in state, so no new request is launched.
-        if (currentState.insights == null) {
-            viewModelScope.launch {
-                predictionsRepo.getInsightsHistory()
-                    .consume(onError = { if (hasEventId()) _viewEvents.send(SLRShowError(it.toErrorMessage())) }) { flow ->
-                        flow.collect { list ->
-                            updateState { copy(insights = list) }
-                        }
+        // A non-null list means insights are already in state, and an active job means they are on
+        // their way. In both cases no new request is launched. A failed request leaves neither, so
+        // the next call tries again.
+        if (currentState.insights != null || insightsJob?.isActive == true) return
+
+        insightsJob = viewModelScope.launch {
+            predictionsRepo.getInsightsHistory()
+                .consume(onError = { if (hasEventId()) _viewEvents.send(SLRShowError(it.toErrorMessage())) }) { flow ->
+                    flow.collect { list ->
+                        updateState { copy(insights = list) }
                     }
-            }
+                }
         }
     }
 
     private fun loadTweets() {
-        if (currentState.tweets == null) {
-            viewModelScope.launch {
-                predictionsRepo.getTweetsHistory()
-                    .consume(onError = { if (hasEventId()) _viewEvents.send(SLRShowError(it.toErrorMessage())) }) { flow ->
-                        flow.collect { list ->
-                            updateState { copy(tweets = list) }
-                        }
+        // Same rule as for insights: skip when the list is held or its request is still running.
+        if (currentState.tweets != null || tweetsJob?.isActive == true) return
+
+        tweetsJob = viewModelScope.launch {
+            predictionsRepo.getTweetsHistory()
+                .consume(onError = { if (hasEventId()) _viewEvents.send(SLRShowError(it.toErrorMessage())) }) { flow ->
+                    flow.collect { list ->
+                        updateState { copy(tweets = list) }
                     }
-            }
+                }
         }
     }
 
@@ -68,7 +78,9 @@
         // sent.
         if (tab == currentState.tab) return
 
-        // Tabs other than insights and tweets only change the selected tab.
+        // Insights and tweets are requested only while their list is missing and no request for it is
+        // running, so returning to a tab retries a failed load. The other tabs only change the
+        // selected tab.
         when (tab) {
             HighlightsState.Tab.INSIGHTS -> loadInsights()
             HighlightsState.Tab.TWEETS -> loadTweets()
